The date chip in the match wizard top bar is misleading when several dates are selected. Every date is joined with a dash, so picking only Monday and Friday reads like the whole span between them, while five days in a row produce a long chain.

Show consecutive days as one range and separate picks with a slash, put each month name next to its days, and show repeated weekdays once. With several time ranges, use the morning, afternoon and evening names where they apply, show repeats once, and add no time when one range covers the whole day.

The date chip text is the only place in this bar where the user can read back which days and times are selected, so it has to be unambiguous. At the moment formatDates sorts the dates, writes a weekday and a day number for every one of them, and joins both lists with "-". Month names go through distinct and are joined with "-" as well.

The trouble is that a dash between two dates is normally read as a range. If the user picks Monday 2 March and Friday 6 March 2026, the present code gives "Mon-Fri, 02-06 Mar" with English names. Anyone reading that assumes Tuesday to Thursday are included, although they are not selected.

The opposite selection suffers in a different way. When all five days from 2 to 6 March are selected, the text is "Mon-Tue-Wed-Thu-Fri, 02-03-04-05-06 Mar". That is correct, but it is far too long for a chip, and it is the one case where the short "Mon-Fri, 02-06 Mar" would be accurate.

So the cause is that formatDates has no notion of adjacency: it treats a list of days as a flat list of labels. I want to group the sorted days into runs of consecutive days first, and to format runs instead of days. A small private class, DayRun, with a first and a last day is enough for that, and a single day is simply a run whose two ends are equal.

With runs in hand, "-" can mean only a range and "/" can mean only separate picks. I choose "/" because summarizeTimeRanges already uses it between start times, so the chip gains no new symbol. A comma would be a poor choice, since commas already separate the weekdays from the day numbers and the dates from the time suffix. The two-day selection becomes "Mon/Fri, 02/06 Mar", and the five-day selection becomes "Mon-Fri, 02-06 Mar".

Months need the same care. Today 30 March and 1 April give "Mon-Wed, 30-01 Mar-Apr", where the reader has to match numbers to months. I prefer to write the month after the last day it applies to, so the text becomes "Mon/Wed, 30 Mar/01 Apr". If 31 March is selected too, the three days form one run and the text is "Mon-Wed, 30 Mar-01 Apr". Within one month the name still appears just once, at the end.

Weekly selections are another likely pattern for people who play on a fixed day. Three Saturdays, 7, 14 and 21 March, give "Sat-Sat-Sat, 07-14-21 Mar" now. Applying distinct to the weekday part of each run turns this into "Sat, 07/14/21 Mar". The weekdays and numbers then no longer pair up one to one in every case, but the day numbers remain complete, so no selected date is hidden.

Deciding whether two dates are neighbours must not rely on a difference of 24 hours, because a day with a clock change is 23 or 25 hours long and the Date values may carry a time of day. I use Calendar to add one day to the earlier date, and then compare both dates as formatted year, month and day. Using formatDate for the comparison keeps it consistent with the weekday and number that the chip prints. Calendar works in the default time zone and formatDate probably does too, which is worth confirming.

The same day key also removes duplicates. Two Date values that fall on the same day would currently count as two dates and print something like "Mon-Mon, 02-02 Mar". I therefore reduce the list to distinct days in describeDatesAndTimes before choosing between the two formats, so such a pair uses the single-day text from formatDateOrRelativeDay. A list with one date keeps that text exactly as it is, and an empty list still returns the default label.

The time suffix has a related weakness. summarizeTimeRanges recognises morning, afternoon and evening only when there is exactly one range. As soon as the user adds a second one, every range falls back to its start time. A range from 6 to 12 plus one from 18 to 24 shows just the two start times, and nothing says that the user chose the morning and the evening.

I move the naming of a single range into its own function and apply it to every range in the list, so that example reads "morning/evening" in English. A range that matches no part of the day still shows its start time, so a mixed selection gives a name and a time side by side. The comparison continues to look at hours only, as it does today, and the ranges keep the order in which they are passed in. A single range therefore produces the same suffix as before.

Whole-day ranges need a decision once there are several ranges. For a single one the present code returns an empty string, which means no suffix. If a whole-day range sits next to a narrower one, the narrower one restricts nothing, so I return the empty string whenever any range covers the whole day. I also apply distinct to the labels, because two ranges that start at the same time but end at different times would otherwise print the same text twice. An empty list still gives an empty string, because there is nothing to join.

I considered merging touching time ranges in the same way as days, so that morning and afternoon would become one span. That would need a text for the end of the span, and the chip has no form for an end time today. The three names are also what the user probably tapped, so repeating them back is clearer. I also considered capping the number of dates shown, but that would hide part of the selection, and runs already shorten the common long cases. The owning fragment only passes its filters to render, so it needs no change.

Tests should pin down the boundary between a range and separate picks: two adjacent days, two days with a gap, and a mix such as 2, 4, 5 and 6 March, which should give "Mon/Wed-Fri, 02/04-06 Mar". They should also cover a run across a month end, a pair of days around a clock change, unsorted input and two times on one day. For the suffix, I would check morning with evening, a named range with a custom one, and a whole-day range combined with another. Weekday and month names depend on the locale, so those tests need a fixed one.

@@ -4,7 +4,8 @@
  * reused. Each render clears the container and adds them back: unset filters first in light style,
  * then set filters in dark style, then one removable chip per gender and per additional property.
  * Date chip text comes from describeDatesAndTimes, which joins formatDates and
- * summarizeTimeRanges. A render may also open one tooltip anchored under the tenants chip.
+ * summarizeTimeRanges. In that text "-" always means a range of consecutive days and "/" separates
+ * individual picks. A render may also open one tooltip anchored under the tenants chip.
  */
 package com.gardator.modules.match.wizard.view
 
@@ -33,6 +34,7 @@
 import com.synedor.extensions.setHidden
 import com.synedor.utils.getFormattedString
 import com.synedor.utils.getString
+import java.util.Calendar
 import java.util.Date
 
 class MatchWizardFilterTopBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -193,50 +195,78 @@
     }
 
     /**
-     * Dates are sorted first, so the weekday names, day numbers and months line up. Month names go
-     * through distinct before joining, while the other two keep one entry per date. For example,
-     * 30 March and 1 April give day numbers "30-01" and months "Mar-Apr".
-     */
-    private fun formatDates(dates: List<Date>): String {
-        val sortedDates = dates.sorted()
-
-        val days = sortedDates.map {
-            it.formatDate("EEE").capitalized()
-        }.joinWithSeparator("-")
-
-        val onlyDays = sortedDates.map {
-            it.formatDate("dd")
-        }.joinWithSeparator("-")
-
-        val months = sortedDates.map {
-            it.formatDate("MMM").capitalized()
-        }.distinct().joinWithSeparator("-")
-
-        return "$days, $onlyDays $months"
-    }
-
-    /**
-     * Only hours are compared, so a single range from 6:30 to 12:00 still counts as morning. A
-     * whole-day range gives an empty string, which tells describeDatesAndTimes to add no suffix.
-     * Any other count of ranges lists the start times joined by "/".
+     * Expects distinct days in ascending order. Consecutive days become one range joined by "-",
+     * and separate days or ranges are joined by "/". A month name follows the last day it applies
+     * to. For example, 2, 4, 5 and 6 March give "Mon/Wed-Fri, 02/04-06 Mar".
+     */
+    private fun formatDates(days: List<Date>): String {
+        val runs = groupIntoRuns(days)
+
+        // Weekly picks repeat the same weekday, which is shown only once.
+        val weekdays = runs.map { formatWeekdays(it) }
+            .distinct()
+            .joinWithSeparator("/")
+
+        val dayNumbers = runs.mapIndexed { index, run ->
+            val nextRun = runs.getOrNull(index + 1)
+            val showMonth = nextRun == null || !isSameMonth(run.last, nextRun.first)
+            formatDayNumbers(run, showMonth)
+        }.joinWithSeparator("/")
+
+        return "$weekdays, $dayNumbers"
+    }
+
+    private fun formatWeekdays(run: DayRun): String {
+        val firstWeekday = run.first.formatDate("EEE").capitalized()
+        if (run.first == run.last) {
+            return firstWeekday
+        }
+        return "$firstWeekday-${run.last.formatDate("EEE").capitalized()}"
+    }
+
+    /**
+     * A run that crosses a month end names both months, for example "30 Mar-01 Apr".
+     */
+    private fun formatDayNumbers(run: DayRun, showMonth: Boolean): String {
+        val lastDay = if (showMonth) formatDayAndMonth(run.last) else run.last.formatDate("dd")
+
+        return when {
+            run.first == run.last -> lastDay
+            isSameMonth(run.first, run.last) -> "${run.first.formatDate("dd")}-$lastDay"
+            else -> "${formatDayAndMonth(run.first)}-$lastDay"
+        }
+    }
+
+    private fun formatDayAndMonth(day: Date): String =
+        "${day.formatDate("dd")} ${day.formatDate("MMM").capitalized()}"
+
+    /**
+     * A whole-day range makes any other range irrelevant and gives an empty string, which tells
+     * describeDatesAndTimes to add no suffix. Otherwise the distinct labels are joined by "/".
      */
     private fun summarizeTimeRanges(timeRanges: List<TimeRange>): String {
-        val timeRange = timeRanges.firstOrNull()
-
-        return if (timeRanges.size == 1 && timeRange != null) {
-            when {
-                timeRange.isWholeDay() -> ""
-                timeRange.from.hour == 6 && timeRange.to.hour == 12 -> getString(R.string.ponadeltoque_match_wizard_chip_dates_morning)
-                    .lowercase()
-                timeRange.from.hour == 12 && timeRange.to.hour == 18 -> getString(R.string.ponadeltoque_match_wizard_chip_dates_afternoon)
-                    .lowercase()
-                timeRange.from.hour == 18 && timeRange.to.hour == 24 -> getString(R.string.ponadeltoque_match_wizard_chip_dates_evening)
-                    .lowercase()
-                else -> timeRange.from.formatTime()
-            }
-        } else {
-            timeRanges.map { range -> range.from.formatTime() }
-                .joinWithSeparator("/")
+        if (timeRanges.any { it.isWholeDay() }) {
+            return ""
+        }
+
+        return timeRanges.map { describeTimeRange(it) }
+            .distinct()
+            .joinWithSeparator("/")
+    }
+
+    /**
+     * Only hours are compared, so a range from 6:30 to 12:00 still counts as morning. A range that
+     * matches no part of the day is described by its start time.
+     */
+    private fun describeTimeRange(timeRange: TimeRange): String {
+        return when {
+            timeRange.from.hour == 6 && timeRange.to.hour == 12 -> getString(R.string.ponadeltoque_match_wizard_chip_dates_morning)
+                .lowercase()
+            timeRange.from.hour == 12 && timeRange.to.hour == 18 -> getString(R.string.ponadeltoque_match_wizard_chip_dates_afternoon)
+                .lowercase()
+            timeRange.from.hour == 18 && timeRange.to.hour == 24 -> getString(R.string.ponadeltoque_match_wizard_chip_dates_evening)
+                .lowercase()
+            else -> timeRange.from.formatTime()
         }
     }
 
@@ -246,21 +276,54 @@
     ): String {
         // An empty list falls back to the default label. Through summaryFor this is only reached
         // with a non-empty list.
-        val date = dates.firstOrNull()
+        val days = distinctDays(dates)
+        val firstDay = days.firstOrNull()
             ?: return getString(R.string.ponadeltoque_match_wizard_chip_dates)
 
-        // One date uses the full pattern, which may show a relative day. Two or more use the
+        // One day uses the full pattern, which may show a relative day. Two or more use the
         // compact form from formatDates.
-        val datesString = if (dates.size == 1) {
-            date.formatDateOrRelativeDay("EEEE dd MMM")
-        } else {
-            formatDates(dates)
+        val datesString = if (days.size == 1) {
+            firstDay.formatDateOrRelativeDay("EEEE dd MMM")
+        } else {
+            formatDates(days)
         }
 
         val timeRangesString = summarizeTimeRanges(timeRanges)
         // The comma and space are added only when the time summary is not empty.
         return "${datesString}${if (timeRangesString.isNotEmpty()) ", $timeRangesString" else ""}"
     }
+
+    private fun distinctDays(dates: List<Date>): List<Date> =
+        dates.sorted().distinctBy { dayKey(it) }
+
+    private fun groupIntoRuns(days: List<Date>): List<DayRun> {
+        val runs = mutableListOf<DayRun>()
+        for (day in days) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextDay(currentRun.last, day)) {
+                runs[runs.lastIndex] = currentRun.copy(last = day)
+            } else {
+                runs.add(DayRun(first = day, last = day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Adds a calendar day instead of 24 hours, so days with a clock change are handled correctly.
+     */
+    private fun isNextDay(day: Date, candidate: Date): Boolean {
+        val nextDay = Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+        return dayKey(nextDay) == dayKey(candidate)
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean =
+        first.formatDate("yyyy-MM") == second.formatDate("yyyy-MM")
+
+    private fun dayKey(date: Date) = date.formatDate("yyyy-MM-dd")
 
     fun render(filterData: MatchWizardTopBarViewModel) {
         val unselectedFilters = mutableListOf<FilterTypes>()
@@ -392,4 +455,9 @@
 
         invalidate()
     }
+
+    /**
+     * Consecutive selected days. For a single day, first and last are the same date.
+     */
+    private data class DayRun(val first: Date, val last: Date)
 }
